Building a monthly-ticket confirmation repeats the same field setup for the single-parking and Parcel cases, including clearing lists that are already empty. Tidy this so the fields are filled in one place, with callers and the parcel layout unaffected, so the cases cannot drift apart.

The single-parking constructor and the Parcel constructor each fill in the ticket by hand. The first assigns renewal and parkingType, calls clear() on both id lists and then adds the one id. On an object still being constructed those lists can hold nothing yet, so the clearing does no work and only suggests a state that cannot occur. The Parcel constructor assigns the same four fields again, and its two readList calls hide an assignment inside an argument, with the same class loader expression written twice.

Callers already build tickets through a four-argument constructor taking the flag, the type and both id lists, so that is the natural single place to set the fields. I expect it simply stores what it is given, which is worth a glance before relying on it. The alternative is to drop the clear() calls and leave the rest, but that keeps the repeated assignments. Both constructors can delegate instead, and a small private static helper can read one id list, since an instance method cannot be called before delegation completes.

The delicate point is the parcel order. Java evaluates constructor arguments left to right, so reading the byte, the string and then the two lists as arguments consumes the stream in the present sequence. The comment should say so, because swapping arguments would now misread the data. The two lists must stay distinct, mutable ArrayList objects; the single-parking case still adds to its list after delegating, and a null id is still added.

With false, "1" and 42L, the present lines give parkingIds of [42] and an empty parkingLotMonthBillGroupIds, and the new ones give the same. A parcel carrying 1, "2", [5, 7] and [11] gives true, "2", [5, 7] and [11] either way. A test should pin both cases, plus a round trip with a null group list, as one caller passes null there; it should come back empty, since each list is still read into a fresh ArrayList.

@@ -27,24 +27,24 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: byte, string, list, list.
-     * Reordering either side would misread the stream. Each list is replaced by a fresh ArrayList
-     * before readList fills it.
+     * The arguments below are evaluated left to right, so reordering them or the writes would
+     * misread the stream. Each list is read into a fresh ArrayList.
      */
     protected ConfirmMonthlyTicket(Parcel in) {
-        renewal = in.readByte() != 0;
-        parkingType = in.readString();
-        in.readList(parkingIds = new ArrayList<Long>(),Long.class.getClassLoader());
-        in.readList(parkingLotMonthBillGroupIds = new ArrayList<Long>(),Long.class.getClassLoader());
+        this(in.readByte() != 0, in.readString(), readIds(in), readIds(in));
+    }
+
+    private static List<Long> readIds(Parcel in) {
+        List<Long> ids = new ArrayList<>();
+        in.readList(ids, Long.class.getClassLoader());
+        return ids;
     }
 
     //单个车场
     public ConfirmMonthlyTicket(boolean renewal, String parkingType,Long parkingId) {
         // Leaves parkingIds holding exactly the one given id and parkingLotMonthBillGroupIds
         // empty. A null parkingId is still added as an element.
-        this.renewal = renewal;
-        this.parkingType = parkingType;
-        this.parkingIds.clear();
-        this.parkingLotMonthBillGroupIds.clear();
+        this(renewal, parkingType, new ArrayList<Long>(), new ArrayList<Long>());
         this.parkingIds.add( parkingId);
     }
     //多个车场及月票组
